When a notification's detail is shown as text, the screen offers no way to take that text elsewhere. Someone who wants to pass on a refund or lifting rejection reason, or a reference from a push message, has to retype it. Add a "Copy" entry to this screen's app bar menu that puts the displayed title and text on the clipboard as plain text, title first, each on its own line. Leave out an empty part, and show no entry when there is nothing to copy. Notifications displayed as an HTML page get no entry, and what the screen displays stays the same.

The screen fills a title view and then either a text view or a web view. In both text cases the job ends once the text view has its content: the rejection case assigns rejectionReason, and the simple message case assigns the parsed message, adds links and sets LinkMovementMethod. Nothing in that code offers the content to another app. Tapping a detected link works, but a transaction reference or a sentence of explanation is neither a link nor easy to retype. That is the gap, and it matters most for rejections, where the reason is probably what a user has to quote to someone.

I considered simply making the text view selectable. That is a smaller change, but it interferes with the movement method the message case sets deliberately so that links respond to taps, and it would still leave the title and the text to be copied separately. A menu entry leaves the touch behaviour of the view alone and takes both pieces in one go.

The text to copy should be what the user sees, not the raw model fields. The message goes through HtmlUtils.fromHtml before display, so copying the field itself would put markup on the clipboard. I therefore read the title and detail views back after they are filled and keep the result in a nullable property. With a title of "Order update" and a message of "Order <b>A12</b> is ready", the screen today shows the parsed sentence and offers nothing more. Afterwards Copy yields "Order update", a line break, and "Order A12 is ready", assuming the parser drops the bold tags as its name suggests.

Each part is turned into a plain string, trimmed and dropped if empty. Trimming matters because parsed paragraphs tend to end in line breaks that look harmless on screen but are a nuisance when pasted. For a rejection whose label reads "Refund rejected" and whose reason is "Wrong amount", the clipboard gets those two lines. If the reason is null, the text view holds an empty text, so only the label is copied and no stray blank line follows it. If both parts are empty, the string is empty and the entry is not added.

The HTML case leaves the property null on purpose. There the text view is hidden and a web view renders the page, which normally has its own long-press selection. Flattening an arbitrary page to text could drag in style rules or script source, so a Copy entry would promise something it cannot do well. The property's comment records this, because otherwise the missing assignment in that branch looks like an oversight.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The click is handled by a listener on the item itself instead of an override of onOptionsItemSelected. The activity calls enableHomeAsBackAction, whose handling probably lives in the base class, and staying out of that path means the back arrow cannot be affected. The menu method still delegates to super, so anything the base class contributes remains. The menu is built after onCreate has run initView, so the property is settled by then.

I add no confirmation message. It would need a translated string this screen does not have, and recent Android versions show their own clipboard notice. The clip's label reuses the activity title string already passed to linkAppBar. One thing still has to be checked on a device: that linkAppBar installs its toolbar as the activity's action bar, since that is what makes an options menu appear there.

NotificationListActivity builds its intent from the class alone, and neither the class name nor the extra changes, so it needs no adjustment. Tests should pin the clipboard content for a rejection and for a message containing markup, the single line when the reason is null, and the absence of the entry both for an HTML notification and when title and message are empty. A check that the detected links still open after Copy has been used would also be worthwhile.

@@ -3,14 +3,19 @@
  * text view and a WebView. For refund and lifting rejections, the title is a label for the
  * notification type and the text is the rejection reason. Every other type is treated as simple
  * push content. If it has HTML, that HTML goes to the WebView; otherwise its message is shown as
- * linkified text.
+ * linkified text. When the detail is shown as text, the options menu offers to copy the title and
+ * that text to the clipboard.
  */
 package com.bradavio.dfs.ui.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,6 +35,10 @@
  */
 class NfDetailActivity : DfsAppCompatActivity() {
 
+    // Plain text offered by the copy menu entry. It stays null when the WebView is used, because
+    // the page there has its own text selection.
+    private var copyableText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,35 @@
 
         enableHomeAsBackAction()
         initView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = copyableText
+        if (text != null && text.isNotEmpty()) {
+            // The listener sits on the item itself, so the handling of the home button is untouched.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_title_nf_detail), text))
+    }
+
+    /**
+     * Joins the title and the detail text as displayed, one per line, leaving out empty parts.
+     */
+    private fun readDisplayedText(): String {
+        val title = findViewById<TextView>(IdResources.nf_title_view).text
+        val detail = findViewById<TextView>(IdResources.nf_detail_tv).text
+        return listOf(title, detail)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun initView() {
@@ -58,6 +96,7 @@
             findViewById<WebView>(IdResources.nf_detail_web_view).visibility = View.GONE
             findViewById<TextView>(IdResources.nf_detail_tv).visibility = View.VISIBLE
             findViewById<TextView>(IdResources.nf_detail_tv).text = nfPushContent.rejectionReason
+            copyableText = readDisplayedText()
 
         } else {
             // Any other type is assumed to hold SimplePushContent, and a different content class
@@ -79,6 +118,7 @@
                 // Linkify
                 Linkify.addLinks(findViewById<TextView>(IdResources.nf_detail_tv), Linkify.ALL)
                 findViewById<TextView>(IdResources.nf_detail_tv).movementMethod = LinkMovementMethod.getInstance()
+                copyableText = readDisplayedText()
             } else {
                 findViewById<TextView>(IdResources.nf_detail_tv).visibility = View.GONE
                 findViewById<WebView>(IdResources.nf_detail_web_view).visibility = View.VISIBLE
